The level tip always closes 3.5 seconds after it is shown. That is short for a longer text or one with an action line, and the caller has no say in it. Let whoever creates a tip choose how long it stays up, including until the user closes it; tips that ask for nothing keep 3.5 seconds.

The chosen time should also hold when the screen is recreated, for example by rotation. Today a recreated tip starts no countdown. It should count as showing and close by itself once the time it had left has run out.

The display time exists in one place today: show() posts dismissRunnable on mMainHandler with a literal 3500. Nothing in newInstance accepts a time. The factory takes a tip text and a click text, puts both into a bundle, and that is all a caller can decide. Three and a half seconds suits a one-line confirmation, but the same dialog can carry an action line, and then the user has to read, decide and tap within the same window.

The second half of the need comes from where that timer starts. show() is the only method that posts the runnable, and the platform does not call show() when it rebuilds a fragment after a configuration change. It makes a new instance, hands back the arguments and the saved state, and calls onCreate. Today onCreate goes from the super call straight to the check on getArguments() and starts no countdown, so a tip rebuilt after a rotation has nothing pending that would close it. The runnable posted earlier belongs to the old instance, which is detached by then and probably can no longer close anything.

These two belong together. If I only add a longer time, I make the second gap easier to hit: a tip that stays up for eight seconds is more likely to be on screen during a rotation than one that stays for 3.5. A caller who picks a time should get that time, whichever instance happens to be on screen when it ends.

The choice goes into the arguments bundle, next to the two texts. A setter on the fragment would be shorter, but a plain field is lost when the platform recreates the instance, while arguments are kept. So newInstance gains a three-argument form that writes the time under its own key, and the two-argument form delegates to it with the 3500 ms default. The one-argument form already goes through the two-argument one. UserInfoActivity calls setJumpCallback and then show(this), and both signatures stay as they are.

I read the time through one small helper instead of storing it in onCreate, because show() needs it right after handing the transaction to super.show, when onCreate may not have run yet. The helper falls back to the default when there are no arguments at all, or when the key is missing from the bundle. The second case covers a fragment built by hand with only the older keys.

I use an int of milliseconds for the time. With a long, someone could pass the largest possible value to mean forever, and adding that to the current clock would overflow and might close the tip at once. An int tops out at a little over 24 days, which cannot overflow a long clock value. For a tip that really should wait for the user there is an explicit constant equal to zero, and negative values are treated the same way, so no countdown is started for either.

For the countdown itself I record the moment it is due, measured with SystemClock.uptimeMillis(). That is the clock Handler uses for postDelayed, so the remaining time I compute matches what the pending message still has to wait. Wall-clock time could jump when the user changes the date, and elapsedRealtime keeps counting through deep sleep while the handler does not. When state is saved I write the due moment minus the current uptime, floored at zero. I save the remainder and not the due moment because uptime starts again after a reboot, and a stored moment would then mean nothing.

A rebuilt tip picks this up in onCreate whenever there is saved state. I put the call directly after super.onCreate and ahead of the getArguments() check, because that check returns early and a tip without arguments still deserves its default countdown. If the saved state has no remainder for a tip with a positive time, the full display time is used, which is the safer direction: the tip closes a little late rather than never.

The restore also has to set mShown. The flag is static, so it normally survives a rotation, but it is false again when the whole process was killed and the screen is rebuilt later. dismiss() acts only while the flag is set, so a countdown without it would run out and close nothing. Setting it is also true to its meaning: a tip is on screen. The visible consequence is that a show() from another activity is refused while a rebuilt tip is up, as it already is for a freshly shown one. I do not send OnTaskCompleteShowEvent again, since after a rotation that would announce the same tip twice. After a process restart a listener may therefore see only the dismiss event, which I accept.

onDestroy needs a small adjustment. At present it removes the runnable only inside the branch for a missing or finishing activity, so on a rotation the old instance leaves its message queued and is held in memory until it fires. With a caller-chosen time that could be minutes. I take the removal out of the branch so that it always happens, and leave the flag and the event under the same condition as before. The rebuilt tip has its own handler and its own runnable, so cancelling the old one cannot touch it.

Take a default tip, rotated one second after it appears. Under the present lines the runnable was posted for 3500 ms on the first instance, and the second instance posts none, so nothing brings the new dialog down until the user cancels it. Under the new lines about 2500 ms is saved, onCreate posts the runnable with that delay, and the tip goes away after roughly the same total visible time as without the rotation.

Now take a tip created with 8000. Today there is no way to ask for that, and any tip is given 3500 ms by show(). With the change show() posts 8000, and a rotation at five seconds leaves about 3000 for the rebuilt tip. With the until-closed value, show() posts nothing, nothing is saved, and a rebuild only marks the tip as showing. Time spent in the background while the screen stays alive still counts against the tip, as it does now; I see no reason to alter that here.

One limit remains. The callback given to setJumpCallback is a live object and cannot travel in a bundle, so on a rebuilt tip the screen would have to set it again for the action line to work. That is the case today as well, and handing the callback over is a question for the calling screen. What improves is that such a tip no longer lingers. A few comments also speak of a fixed 3.5 seconds or 3500 ms, and I bring those in line with the chosen time.

Tests should pin the default first: both shorter factories still lead to a 3500 ms delay. Then a custom time should be used as given, and zero and a negative value should leave no message pending. For the rebuild, I would advance a controlled main looper partway, recreate the activity, and check that the new dialog closes after the remainder and not before, with one dismiss event sent. A last case should start from saved state with mShown false, and check that the flag becomes true and that the countdown still closes the tip.

@@ -1,10 +1,12 @@
 /*
  * Shows a short tip dialog with an optional action line and closes it on its own after 3.5
- * seconds. Texts travel through the arguments bundle from newInstance to onCreate and then
- * onCreateView. show() replaces any instance under the same fragment tag, commits this one, sets
- * the static mShown flag, sends OnTaskCompleteShowEvent and posts dismissRunnable on a main-thread
- * Handler. dismiss(), onCancel() and onDestroy(), when their guards pass, cancel that runnable,
- * clear the flag and send OnTaskCompleteDismissEvent.
+ * seconds, or after the display time its creator chose. Texts travel through the arguments bundle
+ * from newInstance to onCreate and then onCreateView; the display time is in the same bundle.
+ * show() replaces any instance under the same fragment tag, commits this one, sets the static
+ * mShown flag, sends OnTaskCompleteShowEvent and posts dismissRunnable on a main-thread Handler.
+ * An instance rebuilt from saved state goes on with the time that was left. dismiss(), onCancel()
+ * and onDestroy() cancel that runnable and, when their guards pass, clear the flag and send
+ * OnTaskCompleteDismissEvent.
  */
 package com.duowan.kiwi.userinfo.base.api.userinfo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,23 @@
     public static final String FRAGMENT_TAG = "UserLevelTipsDialogFragment";
     public static final String KEY_TIP_CONTENT = "key_tip_content";
     public static final String KEY_CLICK_CONTENT = "key_click_content";
+    public static final String KEY_DISPLAY_DURATION = "key_display_duration";
+    /**
+     * Saved-state key for the milliseconds a tip still had left when its state was saved.
+     */
+    private static final String KEY_REMAINING_DURATION = "key_remaining_duration";
+    /**
+     * Display time in milliseconds of a tip whose creator did not choose one.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION = 3500;
+    /**
+     * Display time for a tip that does not close on its own; negative values mean the same.
+     */
+    public static final int DURATION_UNTIL_CLOSED = 0;
     /**
      * Static, so it is shared by all instances. dismiss(), onCancel() and onDestroy() on a
-     * finishing activity clear it, and show() will not show a tip while it is set.
+     * finishing activity clear it, and show() will not show a tip while it is set. Besides show(),
+     * an instance rebuilt from saved state sets it.
      */
     public static volatile boolean mShown = false;
     public final float DEFAULT_DIALOG_WIDTH = 260f;
@@ -68,10 +85,23 @@
         return newInstance(tipContent, "");
     }
 
+    /**
+     * Uses DEFAULT_DISPLAY_DURATION as the display time.
+     */
     public static UserLevelTipsDialogFragment newInstance(@NonNull String tipContent, String clickContent) {
+        return newInstance(tipContent, clickContent, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * @param displayDuration milliseconds until the tip closes on its own, or
+     *                        DURATION_UNTIL_CLOSED to leave it up until it is closed
+     */
+    public static UserLevelTipsDialogFragment newInstance(@NonNull String tipContent, String clickContent, int displayDuration) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TIP_CONTENT, tipContent);
         bundle.putString(KEY_CLICK_CONTENT, clickContent);
+        // Kept in the arguments, not in a field, so that a rebuilt instance still knows it.
+        bundle.putInt(KEY_DISPLAY_DURATION, displayDuration);
 
         UserLevelTipsDialogFragment f = new UserLevelTipsDialogFragment();
         f.setArguments(bundle);
@@ -79,8 +109,14 @@
     }
 
     /**
-     * Posted by show() with a 3500 ms delay; it goes through dismiss(), so the same guards and
-     * flag reset apply.
+     * SystemClock.uptimeMillis() value at which dismissRunnable is due; 0 while no countdown has
+     * been started.
+     */
+    private long mDismissAt = 0L;
+
+    /**
+     * Posted by startDismissCountdown() with the display time, or what is left of it, as delay; it
+     * goes through dismiss(), so the same guards and flag reset apply.
      */
     public Runnable dismissRunnable = new Runnable() {
         @Override
@@ -92,7 +128,7 @@
     @Override
     public void dismiss() {
         // Removing the pending runnable first keeps a manual dismiss from being followed by a
-        // second call 3.5 seconds later.
+        // second call when the display time runs out.
         if (null != mMainHandler) {
             mMainHandler.removeCallbacks(dismissRunnable);
         }
@@ -146,20 +182,66 @@
     public void onDestroy() {
         super.onDestroy();
         Activity activity = getActivity();
+        // This instance has nothing left to close. If the tip is rebuilt, the new instance runs
+        // its own countdown.
+        if (null != mMainHandler) {
+            mMainHandler.removeCallbacks(dismissRunnable);
+        }
         // Clears only when the activity is gone or finishing; if it is still running, mShown is
         // left as it is.
         if (mShown && (activity == null || activity.isFinishing())) {
-            if (null != mMainHandler) {
-                mMainHandler.removeCallbacks(dismissRunnable);
-            }
             mShown = false;
             ArkUtils.send(new OnTaskCompleteDismissEvent());
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not the due moment, because uptime starts again after a reboot.
+        if (mDismissAt > 0L) {
+            outState.putLong(KEY_REMAINING_DURATION, Math.max(0L, mDismissAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Reads the arguments directly, since show() needs the value before onCreate has run.
+     */
+    private int getTipDisplayDuration() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        return arguments.getInt(KEY_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+    }
+
+    private void startDismissCountdown(long delay) {
+        // An instance rebuilt by the system never went through show(), so it has no handler yet.
+        if (null == mMainHandler) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.removeCallbacks(dismissRunnable);
+        // Handler delays run on uptimeMillis, so the due moment uses the same clock.
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        mMainHandler.postDelayed(dismissRunnable, delay);
+    }
+
+    private void restoreDismissCountdown(@NonNull Bundle savedInstanceState) {
+        // The flag is false again after a process restart, and dismiss() closes the tip only while
+        // it is set.
+        mShown = true;
+        int displayDuration = getTipDisplayDuration();
+        if (displayDuration > DURATION_UNTIL_CLOSED) {
+            startDismissCountdown(savedInstanceState.getLong(KEY_REMAINING_DURATION, displayDuration));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreDismissCountdown(savedInstanceState);
+        }
         if (null == getArguments()) {
             return;
         }
@@ -273,8 +355,9 @@
             // logged and mShown stays as it was.
             mShown = true;
             ArkUtils.send(new OnTaskCompleteShowEvent());
-            if (null != mMainHandler) {
-                mMainHandler.postDelayed(dismissRunnable, 3500);
+            int displayDuration = getTipDisplayDuration();
+            if (displayDuration > DURATION_UNTIL_CLOSED) {
+                startDismissCountdown(displayDuration);
             }
         } catch (Exception e) {
             KLog.error(TAG, e);
